Several home-screen tests can pass or fail for the wrong reason. The signed-in test checks the user's points before the points reply is known to have arrived. It also cannot tell a fresh value from one left behind by an earlier test. The signed-out test clears only the stored id, while the signed-in test leaves a static user id behind. The news-row test cannot tell the two rows apart if their ids match. The update test builds the download screen from whatever intent came next. Each check should prove what its comment claims, whatever order the tests run in.

These tests drive MainActivity against a local stand-in server. The asynchronous replies are awaited with waitFor. The outcomes are read from views, adapters, static fields on FlyApplication and the intents Robolectric records. The weak spots all share one pattern: a value is read before the step that produces it is confirmed, or a check passes without proving its own claim.

The clearest case is in homeShowsTheServersNewsAndBanners. openHome waits only until the news list holds two rows. The test then asserts that FlyApplication.jiFen equals "120". Only after that does it wait for the menu label to read "积分: 120". The comment there says the label is set after the points reply arrives, hence the wait. The jiFen field is probably filled by that same reply, so the direct assertion on it runs before the wait that makes it safe. The news load and the points load are separate requests. Nothing guarantees the points reply has come back by the time the news rows are in, so the assertion races the reply.

A second problem sits under the first. jiFen is a static field, and static fields survive from one test to the next in the same sandbox. If an earlier test has already left "120" there, the assertion passes without this test's reply ever arriving. So moving the assertion behind the wait is not enough. I also want the test to start from a value the reply must overwrite. I set FlyApplication.jiFen to an empty string at the start of the test, next to where it already assigns FlyApplication.userId directly. I choose the empty string over null on purpose. The activity may well format or display the field before the reply arrives, and a null would risk a failure inside app code rather than a clear test failure.

With that in place, one run goes like this. Today, if the news rows arrive first and the points reply is still pending, jiFen holds whatever it held before, maybe "" or a leftover "120". The assertion then either fails spuriously or passes without proof. With the reset, jiFen is "" when the activity opens. waitFor blocks until the label reads "积分: 120", and only then is jiFen compared with "120". At that point the reply has demonstrably been handled.

Just below, the test looks up the por "100" request with findFirst().get() and checks its userid parameter. If no such request was recorded, this throws NoSuchElementException instead of failing as an assertion. After the wait, a missing request would be a real regression. So I put an explicit assertTrue with a message, checking that some recorded request has por "100", in front of the lookup. This sharpens the failure report and loosens nothing, because the userid check stays exactly as it is.

The signed-out test, gridAndMenuOpenTheirScreens, writes an empty "id" pref, as LoadingActivity leaves it. It never touches FlyApplication.userId. The signed-in test sets that static to "1", and nothing resets it. The comment there says the menu reads the id from the prefs. But the static is probably consulted somewhere on the way to the collection screen or the menu, since the signed-in test bothers to set it. If that test runs first, the signed-out test inherits a signed-in static. Whether myCollect routes to Login would then depend on test order. LoadingActivity probably fills the static from the same pref, so the consistent signed-out state is an empty userId alongside the empty pref. I set it to "" there.

The news-row test clicks the second story and asserts that the detail intent carries a NewsBean with the same id as that row. Its comment says matching ids prove the tapped story was sent and not the first one. That only holds if the two stories have different ids. If the server data ever gave both rows the same id, or the id stayed at a default for both, the check would pass even if the listener always sent the first row. I read the first story at getHeaderViewsCount(), as the banner test does. Then I assert that its id differs from the tapped row's id before the click. This needs assertNotEquals from org.junit.Assert, so I add that static import beside the existing ones.

getId may return a primitive or an object. I have not pinned down which. The existing assertEquals(row.getId(), ...) compiles either way, and assertNotEquals has both Object and long overloads in JUnit 4, so the new assertion compiles the same way.

The update test waits for an AlertDialog, checks its title and clicks the negative button. It then waits for any started activity and hands that intent straight to Robolectric.buildActivity(VersionUpgradeActivity.class, ...). buildActivity does not look at the intent's component. It builds a VersionUpgradeActivity whatever the intent names. If the dialog's button started some other screen, the test would still build the upgrade screen from the wrong intent. It might even pass, as long as the download data happened to be present. The fix is to take the intent into a local first and assert that its component is VersionUpgradeActivity. After that the screen is built from that same intent. This keeps the chain dialog, download screen, installer honest, and it matches the header's promise that intents are checked in the order they were started.

I considered tightening the dialog wait so it also matches on the title, rather than just on instanceof AlertDialog. That would turn a wrong-title failure into a timeout, which reports less, so I leave it. I also considered checking the installer intent's action or the downloaded file's name. Neither is fixed by anything in this test, and guessing them would pin behaviour the test never claimed. The existing checks on the package-archive type and the non-empty file stay as they are.

Every existing assertion remains, and in the same order relative to the step it depends on. The one exception is the jiFen check, which moves behind the wait that its own comment already relies on. Mostly the moved assertion sits where the comment always implied it belonged. The comment above the label wait needs rewording to say that both the field and the label come with the por 100 reply, and that neither is awaited by openHome.

The file header describes what each test does. It does not mention that some tests set FlyApplication's static sign-in state themselves. Since correctness now depends on that, I add a sentence saying that statics outlive a single test. Tests that depend on them set them explicitly. Without that sentence, a later reader could take the resets for noise and drop them.

Once this lands, the tests should pin down the following. The points value and label come from this run's por 100 reply. A por 100 request was sent carrying the signed-in id. The signed-out path reaches Login regardless of which test ran before. A news click sends the tapped row rather than the first. The update button leads specifically to VersionUpgradeActivity before that screen's download and install are exercised. None of the production code changes, and no check is dropped or weakened.

@@ -4,11 +4,13 @@
  * sets the animation pref so the first-run animation is skipped. It then builds the activity and
  * waits until the pull list holds two news rows. newsCount strips the pull list's header and
  * footer rows to get that number. Each test then clicks views or reads adapters and checks the
- * intents Robolectric recorded, in the order they were started.
+ * intents Robolectric recorded, in the order they were started. FlyApplication's static sign-in
+ * state outlives a single test, so each test that depends on it sets it explicitly.
  */
 package com.pridenix.ningxia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,9 @@
 	@Test
 	public void homeShowsTheServersNewsAndBanners() {
 		FlyApplication.userId = "1"; // signed in: the menu reads the id from the prefs
+		// Points left by an earlier test must not satisfy the check below; only this run's reply
+		// may set them.
+		FlyApplication.jiFen = "";
 		SharedPreferenceUtil.saveString(FlyApplication.context, "id", "1");
 		MainActivity activity = openHome();
 		AbPullListView news = (AbPullListView) activity.findViewById(R.id.Home_News);
@@ -69,12 +74,14 @@
 		assertEquals("贺兰山岩画节开幕", first.getTitle()); // newest first
 		assertEquals("沙湖音乐节六月开幕", ((TextView) activity.findViewById(R.id.viewPager_info)).getText().toString());
 		assertEquals(10, ((GridView) activity.findViewById(R.id.grid_view)).getAdapter().getCount());
+		TextView points = (TextView) activity.findViewById(R.id.jifen);
+		// The points and the menu label both come with the por 100 reply, which openHome does not
+		// wait for, so both are read only once the label shows the reply.
+		waitFor(() -> "积分: 120".equals(points.getText().toString()));
 		assertEquals("120", FlyApplication.jiFen); // the user's points from por 100, shown in the menu
-		TextView points = (TextView) activity.findViewById(R.id.jifen);
-		// The menu label is set after the points reply arrives, hence the wait rather than a
-		// direct read.
-		waitFor(() -> "积分: 120".equals(points.getText().toString()));
 		// The por "100" request must carry the signed-in id as its userid parameter.
+		assertTrue("no por 100 request was sent",
+				StandInServer.requests().stream().anyMatch(r -> "100".equals(r.por)));
 		assertEquals("1", StandInServer.requests().stream().filter(r -> "100".equals(r.por)).findFirst().get()
 				.params.get("userid"));
 		// Opening the home also starts PushService; getNextStartedService returns the first
@@ -89,6 +96,9 @@
 		AbPullListView news = (AbPullListView) activity.findViewById(R.id.Home_News);
 		int last = news.getHeaderViewsCount() + 1; // the second and last story
 		NewsBean row = (NewsBean) news.getAdapter().getItem(last);
+		NewsBean first = (NewsBean) news.getAdapter().getItem(news.getHeaderViewsCount());
+		// The id check below tells the tapped row from the first one only if their ids differ.
+		assertNotEquals(first.getId(), row.getId());
 		// The click passes a null view and id 0. The listener still receives the adapter position,
 		// which includes the header offset.
 		news.performItemClick(null, last, 0);
@@ -101,6 +111,8 @@
 
 	@Test
 	public void gridAndMenuOpenTheirScreens() {
+		// A signed-in id left in the static by another test must not leak into this signed-out run.
+		FlyApplication.userId = "";
 		SharedPreferenceUtil.saveString(FlyApplication.context, "id", ""); // signed out, as LoadingActivity leaves it
 		MainActivity activity = openHome();
 		GridView grid = (GridView) activity.findViewById(R.id.grid_view);
@@ -138,8 +150,12 @@
 		assertEquals("发现新版本：2.0", shadowOf(dialog).getTitle().toString());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // 立即更新: the download screen fetches the package
 		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		VersionUpgradeActivity upgrade = Robolectric.buildActivity(VersionUpgradeActivity.class,
-				shadowOf(activity).getNextStartedActivity()).setup().get();
+		Intent download = shadowOf(activity).getNextStartedActivity();
+		// buildActivity accepts any intent, so the button must be shown to target the download
+		// screen before that screen is built from its intent.
+		assertEquals(VersionUpgradeActivity.class.getName(), download.getComponent().getClassName());
+		VersionUpgradeActivity upgrade = Robolectric.buildActivity(VersionUpgradeActivity.class, download).setup()
+				.get();
 		// The upgrade screen downloads the package from the row's url, then starts the installer.
 		// The file at the intent's data path must be non-empty.
 		waitFor(() -> shadowOf(upgrade).peekNextStartedActivity() != null);
